A PaymentCallbackDispatcher can only be built by passing an untyped target and a bare number for its kind. The four roles each need a different target, and the analytics role needs a number that matches the target's type. Nothing checks this when the object is created, so a wrong pairing compiles and fails only when the callback runs. Callers should be able to create an instance for each role, and for each target type the analytics role accepts, without knowing the numbers, and have the compiler reject a mismatch. Existing construction must keep working exactly as it does.

The class plays four roles with one pair of stored values, and its header comment already states the catch: the interface through which an instance is used decides how target is cast, so the target has to suit the role. Yet target is declared as Object and kind as a plain int, and both public constructors accept any combination. The rule lives in prose only, and whoever builds an instance has to read the method bodies to follow it.

The cost shows in shouldEvictSample, which casts target to Clock on every call. If I write new PaymentCallbackDispatcher(2000L, fragment, 0), where fragment is a PaymentFragment, and hand it over as the eviction test, it compiles. The ClassCastException comes when a sample is tested, probably far from the line that made the mistake. Nothing at the point of construction hints at it.

The analytics role is worse, because two things have to agree there. apply switches on kind, and the branches for 3, 4, 5 and 6 cast to c3, e3, f3 and h3, while 7 casts to String. Take new PaymentCallbackDispatcher("x", 500L, 3): it compiles, enters the first branch and fails on the cast to c3. The correct number is 7, which leads to u2.l(500L, "x"), but a caller only learns that from the switch.

So I want one typed way in per role. forSampleEviction takes a Clock, forEnvReadySuccess a Function0, forPaymentFailure a PaymentFragment, and forApply has one overload for each target type that apply handles. With forApply("x", 500L) the String overload is chosen, the kind becomes 7, and apply ends in u2.l(500L, "x"). With forSampleEviction(2000L, fragment) the compiler refuses, as long as PaymentFragment is not itself a Clock, which it almost certainly is not.

The return types matter as much as the parameters. If these methods returned PaymentCallbackDispatcher, the result could still be handed to any of the four roles and half of the problem would stay. Returning only the role's own interface means an eviction test cannot be passed where a failure listener is expected without an explicit cast. I leave the interfaces raw where the class itself implements them raw, so nothing new is claimed about their type parameters.

I considered checking target against kind inside the constructors. That would still be a runtime failure, only an earlier one, and it could not cover the three roles that do not use kind at all, since a constructor has no idea which interface the object will be used through. It would also start throwing for pairings that are accepted today, and construction has to stay as it is. Working out the kind from the runtime type of target has a similar weakness: an unsuitable object still compiles, and the code would need an answer for it.

The numbers should then be written down once. If the new methods carried literal 3 to 7 next to a switch with the same literals, the two lists could drift apart. I give each a private constant named after the type whose method the branch calls, and use it both in the case labels and in the overloads. The values do not move, so an instance built by hand with kind 4 still reaches e3.d. They stay private because a caller of the new methods never needs them.

The fallback needs some care. The comment above the switch says that any value outside 3 to 7, including 0 to 2, goes to w2.m, so there is no single right number for a w2 target. I pick 0 for KIND_W2 and leave the default label alone, because turning it into a case would alter what 1, 2 or 8 do. The three roles that ignore kind carry the same 0. It means nothing for them, but a field has to hold something, and the comment on the constants should say so. kind is public, so it is still worth checking that no other code reads it from such an instance.

Two edge cases remain. A bare null passed to forApply is ambiguous between the overloads and does not compile; a null held in a typed variable does, and is stored just as the constructors store it. Also, c3, e3, f3, h3 and w2 are probably unrelated types. If one did extend another, the overload would follow the declared type of the argument, which is the same choice a caller makes by hand now. All forApply overloads take the target first, even for String where u2.l wants the long first, so that callers have a single order to remember.

Tests should pin down the kind each forApply overload stores: 3 for c3, 4 for e3, 5 for f3, 6 for h3, 7 for String and 0 for w2, with target and amount stored as given. A cast back to the class is enough to read the fields. One more should build an instance through each public constructor with the same three values and compare the fields, because those remain the path for existing code. The rejected pairings need no test, since they do not compile.

@@ -3,7 +3,8 @@
  * the stored long. The four roles are a media3 bandwidth-sample eviction test, IAP success and
  * failure listeners, and a hianalytics Function1 whose apply switches on kind. The interface
  * through which an instance is used decides how target is cast. The target must therefore suit the
- * role the instance is handed to.
+ * role the instance is handed to. The static for... methods take the target type a role needs and
+ * return only that role's interface, which lets the compiler check the pairing.
  */
 package unnamed;
 
@@ -22,17 +23,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final  class PaymentCallbackDispatcher implements SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, OnSuccessListener, OnFailureListener, Function1 {
+    // Kinds read by apply, named after the type whose method the branch calls. KIND_W2 stands for
+    // every value without a branch of its own. Roles that never read kind carry it as well.
+    private static final int KIND_W2 = 0;
+    private static final int KIND_C3 = 3;
+    private static final int KIND_E3 = 4;
+    private static final int KIND_F3 = 5;
+    private static final int KIND_H3 = 6;
+    private static final int KIND_U2 = 7;
+
     public final  Object target;
     /**
      * Passed unchanged to every delegate below, before or after target as each delegate's
      * signature requires.
      */
     public final  long amount;
+    /**
+     * Read only by apply, where it has to match the type of target.
+     */
     public final  int kind;
 
     /**
      * The two constructors differ only in parameter order, accepting (long, Object) or (Object,
-     * long), and both fill the same three fields.
+     * long), and both fill the same three fields. Neither checks that target suits the kind or the
+     * role. The for... methods below do so through their parameter types.
      */
     public PaymentCallbackDispatcher(long amount, Object target, int kind) {
         this.kind = kind;
@@ -44,6 +58,45 @@
         this.kind = kind;
         this.target = target;
         this.amount = amount;
+    }
+
+    public static SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction forSampleEviction(long amount, Clock clock) {
+        return new PaymentCallbackDispatcher(amount, clock, KIND_W2);
+    }
+
+    public static OnSuccessListener forEnvReadySuccess(long amount, Function0 callback) {
+        return new PaymentCallbackDispatcher(amount, callback, KIND_W2);
+    }
+
+    public static OnFailureListener forPaymentFailure(long amount, PaymentFragment fragment) {
+        return new PaymentCallbackDispatcher(amount, fragment, KIND_W2);
+    }
+
+    /**
+     * One overload per target type that apply handles. Each picks the kind of the matching branch.
+     */
+    public static Function1 forApply(com.hihonor.hianalytics.hnha.c3 target, long amount) {
+        return new PaymentCallbackDispatcher(target, amount, KIND_C3);
+    }
+
+    public static Function1 forApply(com.hihonor.hianalytics.hnha.e3 target, long amount) {
+        return new PaymentCallbackDispatcher(target, amount, KIND_E3);
+    }
+
+    public static Function1 forApply(com.hihonor.hianalytics.hnha.f3 target, long amount) {
+        return new PaymentCallbackDispatcher(target, amount, KIND_F3);
+    }
+
+    public static Function1 forApply(com.hihonor.hianalytics.hnha.h3 target, long amount) {
+        return new PaymentCallbackDispatcher(target, amount, KIND_H3);
+    }
+
+    public static Function1 forApply(String target, long amount) {
+        return new PaymentCallbackDispatcher(target, amount, KIND_U2);
+    }
+
+    public static Function1 forApply(com.hihonor.hianalytics.hnha.w2 target, long amount) {
+        return new PaymentCallbackDispatcher(target, amount, KIND_W2);
     }
 
     @Override
@@ -75,15 +128,15 @@
         // Only kinds 3 to 7 have their own branch. Any other value, including 0 to 2, falls to
         // w2.m, so an instance meant for that branch may carry any kind outside 3 to 7.
         switch (kind) {
-            case 3:
+            case KIND_C3:
                 return com.hihonor.hianalytics.hnha.c3.i((com.hihonor.hianalytics.hnha.c3) target, amount);
-            case 4:
+            case KIND_E3:
                 return com.hihonor.hianalytics.hnha.e3.d((com.hihonor.hianalytics.hnha.e3) target, amount);
-            case 5:
+            case KIND_F3:
                 return com.hihonor.hianalytics.hnha.f3.c((com.hihonor.hianalytics.hnha.f3) target, amount);
-            case 6:
+            case KIND_H3:
                 return com.hihonor.hianalytics.hnha.h3.o((com.hihonor.hianalytics.hnha.h3) target, amount);
-            case 7:
+            case KIND_U2:
                 // Kind 7 is the only branch where target is a String and the long comes first.
                 return com.hihonor.hianalytics.hnha.u2.l(amount, (String) target);
             default:
